When sending a renewal fails, either while the signature image uploads or when the renewal request itself is refused, the screen shows a message and the collected signature is lost. Pressing submit again always opens the signature pad, so the patient has to sign once more for a network hiccup or a small form correction. After such a failure the user should be able to retry at once, or go back, correct the form and submit with the signature already given, as long as the selected service packages are still the ones signed for. An upload that returns an empty address list should count as a failed upload.

The sending path has two network steps in a row. The signature pad hands back an image path, uploadSignature sends that image, and the first entry of the returned "urlList" goes into submitContract, which calls renewSignContract. Each step can fail separately, and today both failures end the same way: the progress dialog closes and showAlertDialog shows a text with false as its second argument. Nothing in those branches stores the image path or the uploaded URL, so once the alert is acknowledged the signature exists only as a file that nothing refers to.

The cause is that the signature travels only as a method argument. uploadSignature receives imagePath, submitContract receives signatureUrl, and both values disappear when the callbacks return. The submit button has a single continuation after validation, collectServicePkgIds followed by openSignPad, and the confirm button of the reason dialog for a missing phone number has the same one. Neither has any way to know that a perfectly good signature was collected a moment ago.

This matters more here than on an ordinary form, because the signature comes from the patient. A user who gets a refusal about, say, the address can fix the address alone, but has to hand the device over again for a second signature. If the upload has already succeeded and only the renewal request fails, the image is also uploaded a second time for no benefit.

The simplest remedy is a retry button on the failure message. That covers a network hiccup, but not a refusal that needs a correction in the form, since repeating the same request would be refused again. So I want two things: an immediate retry from the message, and a signature that survives going back to the form. The second needs some state on the activity, and the first can then share the same sending code.

The state needs a limit. The pad is opened with the list of package ids, and the ids it returns are what the renewal uses, so a signature belongs to a particular set of packages. I therefore bundle the image path, the returned ids and the uploaded URL into one small private class, PatientSignature, and only offer a kept signature when the ids collected from the form equal the ids inside it. If the user changes the packages, the pad opens exactly as it does now.

I considered three loose fields for path, URL and ids, filled as soon as the pad returns. The trouble is that the progress dialog is cancelable, so a user can dismiss it and submit again while an earlier upload is still running. A late callback from the first attempt could then write its URL next to the path of the second signature. Passing one object through both steps avoids that: every attempt carries its own values, and submitContract reads the ids from that object rather than from servicePkgIds, which a second press of submit replaces.

For the same reason keptSignature is set only when an attempt fails, and cleared when sending begins. While a request is running there is nothing to offer, so a second press of submit opens the pad as today and does not invite the user to send the same signature twice in parallel. A fresh signature also passes through sendSignature, so it displaces any older kept one without extra bookkeeping.

sendSignature decides where to start. A signature without a URL goes to uploadSignature; one that already has a URL goes straight to submitContract. The URL is recorded on the object as soon as the upload response is read, before the renewal request starts, so a refusal at the second step never causes another upload. Should the first entry be an empty string, it is still passed on as it is now, and a later attempt uploads the image again, which seems the sensible outcome.

Take a renewal for packages "12" and "15" where the upload returns ["u1"] and the request then fails with an empty message. Under the present lines the user sees "签约失败", acknowledges it, presses submit, and lands on the signature pad. Under the new lines the same text appears with two buttons. "重试" calls submitContract again with "u1" and the two ids, with no upload and no pad. "返回修改" leaves the form open, and the next valid submit asks whether to use the earlier signature or sign again.

Now take the same failure, after which the user deselects "15". The form collects only "12", which does not equal the kept pair, so the pad opens directly. The comparison is on ordered lists, so the same packages in a different order would also lead to a new signature. That errs on the cautious side, and I prefer it to sorting or sets. If the pad returns no id list at all, the kept ids are null, the comparison is false, and the pad opens as well.

The upload response has one more failure shape. The present check only asks whether urlList is null before calling get(0), so "[]" parses to an empty array and the call throws an index exception with the progress dialog still showing. Since I am gathering the failure branches into one, an empty list belongs there: it shows "上传签名失败，请稍后再试" and keeps the signature, just like a missing response. A single early return also replaces the nested branches that repeat the same two lines.

The failure handling lives in handleSendFailure, which closes the progress dialog, keeps the signature and then shows the choice. It checks that the activity still exists before opening a dialog, because these callbacks may arrive after the user has left. The signature is stored before the dialog opens, so closing the dialog by some other route than its buttons has the same effect as "返回修改". The two-button dialog probably closes itself when a button is pressed, which should be confirmed on a device.

Some limits are deliberate. The kept signature lives in memory only, so it does not survive the activity being recreated; persisting a signature is a separate decision. An image that has not been uploaded is still read from its path on a later attempt, so it has to be checked that reopening the pad and backing out leaves the earlier file intact. A renewal that reached the server but lost its reply can be sent again, which is already possible today by signing again, with the same oldSignedId.

Tests of this screen already build it from an intent with Robolectric, and nothing in start-up changes for them. A test should pin down that a refused renewal followed by a retry sends the same URL and ids without a second upload, that a failed upload followed by a retry uploads the same path, and that "[]" lands in the failure message. It should also show that resubmitting with unchanged packages offers the kept signature, that changed packages open the pad, and that the path through the missing phone reason behaves like the ordinary one.

@@ -181,6 +181,27 @@
     private NoPhoneAlterDialog cancelReasonDialog = null;
 
     /**
+     * A signature returned by the signature pad together with the package ids it was given for.
+     * url stays null until the image has been uploaded, so a later attempt can skip the upload.
+     */
+    private static class PatientSignature {
+        private final String imagePath;
+        private final ArrayList<String> pkgIds;
+        private String url;
+
+        private PatientSignature(String imagePath, ArrayList<String> pkgIds) {
+            this.imagePath = imagePath;
+            this.pkgIds = pkgIds;
+        }
+    }
+
+    /**
+     * The signature of the last attempt that failed, offered again on the next submit while the
+     * selected packages are the same; null while nothing has failed or an attempt is running.
+     */
+    private PatientSignature keptSignature;
+
+    /**
      * The order matters: initViews must run before loadIntentData, which writes to tagItem and
      * servicePkgAdapter, and loadIntentData creates locationHelper, which startLocation and
      * onActivityResult then use.
@@ -638,7 +659,7 @@
 
     /**
      * After validation, an empty phone number leads to the reason dialog first; either path ends
-     * by collecting package ids and opening the signature pad.
+     * in requestSignature, which opens the signature pad or offers a kept signature.
      */
     private void bindSubmitClick() {
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -649,8 +670,7 @@
                         showCancelReasonDialog();
                         ToastUtils.showBottom(mActivity, "电话号码为空");
                     } else {
-                        collectServicePkgIds();
-                        openSignPad();
+                        requestSignature();
                     }
 
                 }
@@ -732,35 +752,90 @@
 
     /**
      * The dialog stays visible from here into submitContract; the "urlList" field is a JSON array
-     * held as a string, and its first entry is used as the signature URL.
-     */
-    private void uploadSignature(String imagePath) {
+     * held as a string, and its first entry is stored as the signature URL. A missing or empty
+     * list counts as a failed upload.
+     */
+    private void uploadSignature(final PatientSignature signature) {
         progressDialog.show();
-        BusinessLogic.uploadAuthorizedFile(imagePath, new ResponseCallback() {
+        BusinessLogic.uploadAuthorizedFile(signature.imagePath, new ResponseCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                progressDialog.dismiss();
-                showAlertDialog("上传签名失败，请稍后再试", false);
+                handleSendFailure("上传签名失败，请稍后再试", signature);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    String urlListJson = response.optString("urlList");
-                    JSONArray urlList = JSON.parseArray(urlListJson);
-                    if (urlList != null) {
-                        String url = (String) urlList.get(0);
-                        submitContract(url);
-                    } else {
-                        progressDialog.dismiss();
-                        showAlertDialog("上传签名失败，请稍后再试", false);
+                JSONArray urlList = response == null ? null : JSON.parseArray(response.optString("urlList"));
+                if (urlList == null || urlList.isEmpty()) {
+                    handleSendFailure("上传签名失败，请稍后再试", signature);
+                    return;
+                }
+                signature.url = (String) urlList.get(0);
+                submitContract(signature);
+            }
+        });
+    }
+
+    /**
+     * Collects the selected package ids, then opens the signature pad, unless a failed attempt
+     * left a signature for exactly these packages; in that case the user chooses between it and a
+     * new one.
+     */
+    private void requestSignature() {
+        collectServicePkgIds();
+        final PatientSignature signature = keptSignature;
+        if (signature == null || !servicePkgIds.equals(signature.pkgIds)) {
+            openSignPad();
+            return;
+        }
+        CustomAlertDialog.showStringConfirmDialog(mActivity, "提示",
+                "患者已签名，是否使用上次的签名提交？", "重新签名", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSignPad();
                     }
-                } else {
-                    progressDialog.dismiss();
-                    showAlertDialog("上传签名失败，请稍后再试", false);
-                }
-            }
-        });
+                }, "使用上次签名", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendSignature(signature);
+                    }
+                });
+    }
+
+    /**
+     * Starts an attempt at the step the signature still needs: the upload when it has no URL yet,
+     * otherwise the renewal request itself.
+     */
+    private void sendSignature(PatientSignature signature) {
+        keptSignature = null;
+        if (TextUtils.isEmpty(signature.url)) {
+            uploadSignature(signature);
+        } else {
+            submitContract(signature);
+        }
+    }
+
+    /**
+     * Keeps the signature before asking, so that returning to the form does not lose it.
+     */
+    private void handleSendFailure(String message, final PatientSignature signature) {
+        progressDialog.dismiss();
+        keptSignature = signature;
+        if (!ActivityUtils.isActivityExist(mActivity)) {
+            return;
+        }
+        CustomAlertDialog.showStringConfirmDialog(mActivity, "提示",
+                message, "返回修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendSignature(signature);
+                    }
+                });
     }
 
     /**
@@ -822,7 +897,7 @@
                     ToastUtils.showBottom(mActivity, "请先签名");
                     return;
                 }
-                uploadSignature(imagePath);
+                sendSignature(new PatientSignature(imagePath, servicePkgIds));
                 break;
             case 105:
                 String city = data.getStringExtra("extra_cityname");
@@ -889,7 +964,7 @@
      * Sex defaults to 1 and becomes 2 only when the ID number parses and its gender is 0, e.g. a
      * parsed gender of 1 or an unparseable number both send "1".
      */
-    private void submitContract(String signatureUrl) {
+    private void submitContract(final PatientSignature signature) {
         progressDialog.show();
         String address = addressInput.getText().toString();
         int sex = 1;
@@ -899,12 +974,11 @@
         }
         // serviceEndTime is taken from the base activity, and oldSignedId from the intent links
         // this renewal to the previous contract.
-        BusinessLogic.renewSignContract(accountId, getTrimmedText(idCardInput), cityCode, address, String.valueOf(sex), signatureUrl, serviceEndTime, selectedTags, servicePkgIds, oldSignedId, new ResultCallback() {
+        BusinessLogic.renewSignContract(accountId, getTrimmedText(idCardInput), cityCode, address, String.valueOf(sex), signature.url, serviceEndTime, selectedTags, signature.pkgIds, oldSignedId, new ResultCallback() {
 
             @Override
             public void onFail(int errorCode, String message) {
-                progressDialog.dismiss();
-                showAlertDialog(TextUtils.isEmpty(message) ? "签约失败" : message, false);
+                handleSendFailure(TextUtils.isEmpty(message) ? "签约失败" : message, signature);
             }
 
             @Override
@@ -985,8 +1059,7 @@
                     return;
                 }
                 cancelReasonDialog.dismiss();
-                collectServicePkgIds();
-                openSignPad();
+                requestSignature();
             }
         });
         cancelReasonDialog.show();
